The notification card's toggle button does not look the same every time the card is in a given display mode. A new card counts as being in HOVER mode, yet its button shows an icon that HOVER mode is supposed to hide. A card that has been in HOVER or LIST and then moves to any other mode keeps the look of the mode it left. The button's text and icon should depend only on the card's current mode, from construction onwards, with the button's ordinary icon used for every mode other than HOVER and LIST.

The toggle button gets its look in two unrelated places. The constructor gives it the 16-pixel icon named by strings[29], and updateDisplayMode later changes text and icon through a switch. Those two places do not agree with each other, and the switch does not cover every mode. So what the button shows is the outcome of the calls made so far, when it ought to be a function of the mode the card is in now.

The first disagreement shows up without any mode change. The displayMode field is documented as starting at HOVER, and the HOVER case says the toggle shows neither text nor icon. The constructor nevertheless puts an icon on it. If I build a card and look at the button, I see the strings[29] icon. If I then call updateDisplayMode(DisplayMode.HOVER), which changes nothing about the mode, the icon disappears. One mode has two looks.

The second one is in the switch itself. Only HOVER and LIST have a case. Any other mode is looked up as 0, matches nothing, and the button is left as it was. Going from HOVER to such a mode leaves a blank button. Going there from LIST leaves the strings[2] icon. Going there straight from construction leaves the strings[29] icon. That is three possible results for the same final mode, and after the first real mode change nothing ever brings the button's ordinary icon back.

The cause is that the switch describes changes to the button instead of the state it should end in. A mode without a case means "do nothing", and doing nothing is only right when the previous look happened to be right. The repair I want is a single place that answers which icon belongs to a mode, has an answer for all of them, and is used both when the card is built and when its mode changes.

I put that answer in a small private static method, toggleIcon, which takes a DisplayMode and returns an Icon. HOVER returns null, LIST returns the icon it gets today, and the default branch returns the icon the constructor uses today. No new picture is involved: the same folder, the same two table entries and the same size of 16 are passed to the loader. The null for HOVER is already what setIcon receives in that case.

The smallest alternative is to add a default case to the existing switch and leave the constructor alone. That cures the carried-over look but keeps HOVER with two appearances, and the ordinary icon would then be named in two places that can drift apart. Another option is to have the constructor call updateDisplayMode. That method also sets the alignment and, being public and overridable, would run on a half-built card in any subclass. Asking only for the icon is safer.

With a default branch that does real work, the ordinal table behind the switch has no purpose left. It turns HOVER into 1, LIST into 2 and everything else into 0, and that 0 is precisely how an unhandled mode slips by unnoticed. Switching on the enum directly says the same thing in the open. So the switchMap field, the switchMap method and the toError helper go away together, because the lookup they serve is gone. The method is package-private, so I still have to check that nothing else in the package calls it; that is unlikely, given that it only numbers cases for this one switch.

In updateDisplayMode I fetch the icon first and only then touch the button. This matters for a null argument. Today the field is assigned and then calling ordinal() on null throws a NullPointerException before the button changes. With the new order the field is still assigned first, the switch inside toggleIcon throws the same exception, and the button is again untouched. I do not want to turn this into a null-handling change, so that behaviour stays as it is.

The text is now cleared on every call, not just for HOVER and LIST. Both existing cases already set it to the empty string, so for them nothing differs. For other modes it means that a label somebody put on the button does not survive a mode change. I keep going through getToggleButton() there, as the present code does, so a subclass that supplies its own button still has that button updated. The constructor works on the field directly, which it already does on the neighbouring lines.

Taking HOVER followed by LIST as an example, the present lines give a blank button and then the strings[2] icon, and the new lines give the same. For HOVER followed by a mode that is neither of the two, the present lines end with a null icon, while the new lines end with the strings[29] icon. Starting from LIST instead, the present lines end with strings[2], and the new lines again end with strings[29]. The final mode alone decides.

The visible consequence for a fresh card is that its button is blank until updateDisplayMode moves it out of HOVER. That follows the rule HOVER already has, but it would show if a container added a card without ever choosing a mode. updateDisplayMode returns a Component, so the views probably call it when they place a card, and then nobody sees the difference. It is worth confirming in the views. The builder that creates these cards sets titles, tooltips and listeners and hides some of the action buttons, none of which concerns the toggle.

There is one more effect for callers. getToggleButton hands out the real button, so outside code can set an icon on it. Under HOVER and LIST such an icon is already overwritten by the next mode update, but under other modes it currently survives. From now on it is replaced there too. That is the direct meaning of the look depending on the mode alone, and I note it in the method's documentation so it does not come as a surprise.

Neither the starting mode nor the moment it is stored changes. The field comment ties HOVER to the notification view's refresh when the details toggle is pressed, so I leave the default alone. Starting the card in some other mode would also make the constructor's icon consistent, but it would silently switch off that refresh for new cards, which is a far worse trade than a blank button.

A test should pin the rule, not the individual transitions. For a new card, the button's icon should be null and should still be null after updateDisplayMode(DisplayMode.HOVER). For every value of DisplayMode, reaching it directly, by way of HOVER and by way of LIST should give the same text and an equivalent icon, with a null icon only for HOVER. Looping over DisplayMode.values() keeps the test valid if a mode is introduced later, and comparing whether an icon is present avoids relying on the loader returning the same instance twice.

@@ -2,7 +2,8 @@
  * Builds a Swing notification card with a header row (icon, title, action buttons, timestamp,
  * count) and a collapsible details area holding a subtitle, two action buttons and a read-only,
  * wrapping description. The details toggle shows or hides the lower panel, swaps the card's border
- * and, in HOVER mode, asks the workbench notification view to refresh. Callers fill the card
+ * and, in HOVER mode, asks the workbench notification view to refresh. The separate toggle button
+ * in the header takes its text and icon from the current display mode alone. Callers fill the card
  * through the setters and attach behaviour through the add…Listener methods. The card also keeps a
  * mutable list of item strings and an int state for the ItemPanel contract. Title changes and
  * selection go back to the WidgetFactory given at construction. Every label, layout constraint and
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -71,14 +73,10 @@
     private JButton          tertiaryButton;
     /**
      * Starts as HOVER, so the details toggle refreshes the notification view until
-     * updateDisplayMode picks another mode.
+     * updateDisplayMode picks another mode. The toggle button's icon is chosen from the same value,
+     * see toggleIcon.
      */
     private DisplayMode     displayMode;
-    /**
-     * Cached DisplayMode ordinal to case-number table; it is volatile so a table built on one
-     * thread is seen whole by others.
-     */
-    private static volatile int[] switchMap;
     private static final String[] strings;
 
     /**
@@ -115,7 +113,9 @@
         this.titleLabel.setFont(new Font(ActionButton.strings[32], 1, 11));
         topButtonPanel.add(this.titleLabel, ActionButton.strings[42]);
         (this.toggleButton = new JButton()).addActionListener(e -> factory.createListener(this));
-        this.toggleButton.setIcon(IconLoader.loadIcon(ActionButton.iconBase, ActionButton.strings[29], 16));
+        // The button starts with the look of the mode the card starts in, so a later update to that
+        // same mode changes nothing.
+        this.toggleButton.setIcon(ActionButton.toggleIcon(this.displayMode));
         this.toggleButton.setMaximumSize(new Dimension(40, 40));
         if (this.factory != null) {
             this.toggleButton.addActionListener(this.factory.createListener(this));
@@ -276,22 +276,13 @@
     @Override
     public Component updateDisplayMode(final DisplayMode displayMode) {
         this.displayMode = displayMode;
-        // The mode's ordinal goes through switchMap so that HOVER gives case 1 and LIST gives case
-        // 2; any other mode maps to 0, matches no case and leaves the toggle button as it is.
-        switch (ActionButton.switchMap()[this.displayMode.ordinal()]) {
-            case 1: {
-                // In HOVER mode the toggle shows neither text nor icon.
-                this.getToggleButton().setText("");
-                this.getToggleButton().setIcon(null);
-                break;
-            }
-            case 2: {
-                this.getToggleButton().setText("");
-                // In LIST mode the toggle keeps empty text but gets a 16-pixel icon.
-                this.getToggleButton().setIcon(IconLoader.loadIcon(ActionButton.iconBase, ActionButton.strings[2], 16));
-                break;
-            }
-        }
+        // Text and icon are both set on every call, whatever the mode, so the button never keeps
+        // the look of the mode the card was in before. The icon is fetched first, so a mode that
+        // cannot be resolved leaves the button untouched.
+        final Icon icon = ActionButton.toggleIcon(this.displayMode);
+        final AbstractButton toggle = this.getToggleButton();
+        toggle.setText("");
+        toggle.setIcon(icon);
         this.setAlignmentX(0.0f);
         this.getPreferredSize();
         // The card is made non-opaque so the container behind it shows through, and it returns
@@ -306,6 +297,10 @@
         this.factory.refresh();
     }
 
+    /**
+     * Hands out the button itself. Its text and icon belong to the display mode: whatever a caller
+     * sets on them is replaced by the next updateDisplayMode call, in every mode.
+     */
     @Override
     public AbstractButton getToggleButton() {
         return this.toggleButton;
@@ -364,43 +359,26 @@
         this.setTitle(title);
     }
 
-    // Lazily built ordinal table for switching on DisplayMode
-    static int[] switchMap() {
-        try {
-            // The volatile field is read once into a local so the null check and the return use
-            // the same array.
-            final int[] switchMap = ActionButton.switchMap;
-            if (switchMap != null) {
-                return switchMap;
+    /**
+     * Picks the toggle button's icon for a display mode. This is the only place that decides it,
+     * and it has an answer for every mode, so the look never depends on earlier modes. A null
+     * result means that the button shows no icon.
+     */
+    private static Icon toggleIcon(final DisplayMode mode) {
+        switch (mode) {
+            case HOVER: {
+                // In HOVER mode the toggle shows neither text nor icon.
+                return null;
+            }
+            case LIST: {
+                // In LIST mode the toggle keeps empty text but gets its own 16-pixel icon.
+                return IconLoader.loadIcon(ActionButton.iconBase, ActionButton.strings[2], 16);
+            }
+            default: {
+                // Every other mode gets the button's ordinary icon.
+                return IconLoader.loadIcon(ActionButton.iconBase, ActionButton.strings[29], 16);
             }
         }
-        catch(NoSuchFieldError error) {
-            // A NoSuchFieldError at this point is rethrown unchanged through toError.
-            throw toError(error);
-        }
-        // The table is sized by the current DisplayMode values, so every ordinal has a slot and
-        // unset slots stay 0.
-        final int[] switchMap2 = new int[DisplayMode.values().length];
-        try {
-            // Each constant is assigned in its own try, so if one enum constant is missing only
-            // that entry stays 0 and the other still gets its case number.
-            switchMap2[DisplayMode.HOVER.ordinal()] = 1;
-        }
-        catch (NoSuchFieldError ignored) {
-        }
-        try {
-            switchMap2[DisplayMode.LIST.ordinal()] = 2;
-        }
-        catch (NoSuchFieldError ignored) {
-        }
-        // Two threads that race here build equal tables, so whichever write wins gives the same
-        // result.
-        ActionButton.switchMap = switchMap2;
-        return switchMap2;
-    }
-
-    private static NoSuchFieldError toError(final NoSuchFieldError error) {
-        return error;
     }
 
     // Decodes the packed string table: each chunk is XOR-ed with a per-table key
